In the edit screen, tapping the date or the time field opens the picker on today's date and the current clock time, not on the value the field shows. When someone only wants to nudge an entry's time by a few minutes, or move it by a day, they must scroll back from today to the saved date. Both pickers should open on the value currently shown in their field, and fall back to now only when that text cannot be read.

The tarihsec listener builds its DatePickerDialog from Calendar.getInstance() and passes that year, month and day as the starting values. The saatsec listener does the same with HOUR_OF_DAY and MINUTE for its TimePickerDialog. The fields themselves already hold the entry's real values: onCreate fills tarihsec with a dd.MM.yyyy date and saatsec with an HH:mm time, and the picker callbacks write back the same two formats. The pickers simply never read them. A comment even states that the picker opens on today's date and not on the stored date, so this is a known gap rather than a design choice.

For example, take an entry stored as 2025-12-24 18:00, so the fields show "24.12.2025" and "18:00". Today both pickers open on the current date and time, and the user has to scroll months and hours back to the saved moment. With the fix, the date picker opens on 24 December 2025 and the time picker on 18:00. If the user picks 25.12.2025 and reopens the date picker, it now starts on the 25th instead of returning to today.

I read the value from the field's text and not from the row in the database. That way the picker also follows any choice the user has already made on this screen but not yet saved. The parsing uses the same patterns the file already depends on, dd.MM.yyyy for the date and HH:mm for the time, with Locale.getDefault(), so the text these pickers write can be read back in the same way. For the time, parsing "18:00" alone gives a Date on 1 January 1970. I therefore parse into a separate Calendar and copy only HOUR_OF_DAY and MINUTE into the one that feeds the dialog. The hour and minute values are then taken from the same default time zone they were parsed in.

The fallback matters. If the stored value could not be converted in onCreate, the raw stored string is split and placed in the fields, and it will not match dd.MM.yyyy. In that case, or for any other unreadable text, the ParseException is caught and printed like the other parse errors in this file, and the picker opens on now as it does today. Nothing changes in what the callbacks write, in how saving converts the text, or in the alarm handling. The comment about opening on today's date becomes false, so I replace it with one that describes the new behaviour.

A test should check several things. Opening the date picker on an entry dated 24.12.2025 should start at year 2025, month index 11, day 24. The time picker should start at 18 and 0 for "18:00". A value picked and then reopened should be the one shown. Unparseable field text should still open a dialog on the current date and time, without an exception.

@@ -146,8 +146,14 @@
         tarihsec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, not on the entry's stored date.
+                // The picker opens on the date shown in the field; if that text cannot be read as
+                // dd.MM.yyyy it falls back to today's date.
                 Calendar takvim = Calendar.getInstance();
+                try {
+                    takvim.setTime(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(tarihsec.getText().toString()));
+                } catch (ParseException err) {
+                    err.printStackTrace();
+                }
                 int yil = takvim.get(Calendar.YEAR);
                 int ay = takvim.get(Calendar.MONTH);
                 int gun = takvim.get(Calendar.DAY_OF_MONTH);
@@ -165,6 +171,17 @@
             @Override
             public void onClick(View v) {
                 Calendar takvim = Calendar.getInstance();
+                // The picker opens on the time shown in the field; if that text cannot be read as
+                // HH:mm it falls back to the current time. Only hour and minute are copied, since
+                // parsing a bare time yields a date in 1970.
+                try {
+                    Calendar alan = Calendar.getInstance();
+                    alan.setTime(new SimpleDateFormat("HH:mm", Locale.getDefault()).parse(saatsec.getText().toString()));
+                    takvim.set(Calendar.HOUR_OF_DAY, alan.get(Calendar.HOUR_OF_DAY));
+                    takvim.set(Calendar.MINUTE, alan.get(Calendar.MINUTE));
+                } catch (ParseException err) {
+                    err.printStackTrace();
+                }
                 int saat = takvim.get(Calendar.HOUR_OF_DAY);
                 int dakika = takvim.get(Calendar.MINUTE);
 
